Opening a development session on a database with an older schema version throws away every saved row: the upgrade drops all tables and creates them empty. Raising the version for one extra column therefore costs all local data. Callers of newDevSession and DevOpenHelper should be able to ask for existing rows to survive the upgrade. Columns that exist before and after keep their values. New or previously null columns that must not be null get zero or an empty value. If rows cannot be put back, the upgrade fails. Callers who do not ask still get empty tables.

The loss comes from onUpgrade in DevOpenHelper. It calls dropAllTables with true and then onCreate, and nothing between the two looks at what the tables hold. The comment there admits it: no data is carried over. SCHEMA_VERSION is 3, so any file stamped 1 or 2 goes through this path the next time newDevSession opens it, however small the difference between the schemas is.

That is a reasonable default for throwaway data, and I do not want to change it underneath anyone. Someone calling newDevSession with a context and a name today may well rely on a clean slate after a version bump. So this has to be a choice, with the present signatures meaning exactly what they mean now. I add a boolean, keepRows, on an overload of newDevSession and on a fuller DevOpenHelper constructor, and the shorter forms pass false.

The program also has MyOpenHelper, which extends DaoMaster.OpenHelper and has its own onUpgrade. Nothing I do reaches it, since the new behaviour sits in DevOpenHelper alone. I could point people at that class instead, but newDevSession constructs a DevOpenHelper itself, so its callers have no way to swap the helper. The choice has to be offered where the drop happens.

The obvious alternative is to write ALTER TABLE steps per version. That needs knowledge of what each old version looked like, and nothing in onUpgrade records that; it only receives the database and two numbers. Copying rows aside, rebuilding the tables as today and copying the rows back needs no such history. It also leaves the drop and create calls in place, so the resulting schema is the same whether rows are kept or not.

For the list of tables I do not want another hand-written enumeration that can fall out of step. A DaoMaster already holds a config per registered DAO class in daoConfigMap, and each config carries its tablename. Building one over the database being upgraded gives me the names without touching any table. The field is protected, but DevOpenHelper is nested inside DaoMaster, so the access is legal.

Old versions may lack some tables altogether, which is why the drop uses ifExists true. The copying needs the same tolerance. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to set aside, and that table is simply created empty. Only tables that were really copied are visited again afterwards.

Putting rows back is where the schemas meet. I read the new table's columns and take each one that the copy also has. A column that has disappeared is not selected. A new nullable column is left out of the insert and stays null. A renamed column looks like one removed and one added, so its values are lost; there is no way to detect that from the two tables, and the documentation of the option should say it.

Columns declared NOT NULL need more care. If such a column is new, omitting it makes the insert fail and the database cannot be opened, which is worse than the present behaviour for the person who asked to keep data. The same failure follows when an old nullable column turns NOT NULL and some row holds null. Wrapping the value in IFNULL with a filler chosen by declared type covers both: an empty string for TEXT, an empty blob for BLOB, 0 otherwise. Primary keys are excepted, because SQLite assigns an integer key when it is omitted, and a filler of 0 would collide on the second row.

Take a file at version 2 where one table has columns _id and NAME and holds the row 1, 'a', and suppose version 3 adds COUNT INTEGER NOT NULL. Under the present lines the table is dropped and created, and a query returns zero rows. With keepRows true the insert selects "_id", "NAME" and IFNULL(NULL, 0), so the query returns 1, 'a', 0. With keepRows false the list of copied tables is empty, the restoring loop does nothing, and the result is again zero rows.

Some rows still cannot be put back, for instance when the new schema adds a unique index that the old data breaks. I considered INSERT OR IGNORE and rejected it, because it would quietly discard rows for a caller who asked to keep them. A plain INSERT throws instead. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop is rolled back, the old file stays as it was, and the caller sees an exception when opening it.

The copies are temporary tables, so they never become part of the stored schema, and each is dropped once its rows are back. The cost is that the data exists twice for a while during the upgrade, which I accept for an option that has to be requested. The existing log message still holds, since the tables are dropped in both modes. The opening description, the note on SCHEMA_VERSION and the comment in onUpgrade all say or imply that data always goes, so each needs to name the exception.

A test can follow the pattern LocalDbTest already uses, building an older file with a SQLiteOpenHelper at SCHEMA_VERSION - 1. It should insert a row, open the file through newDevSession both with and without the option, and check that the row survives only in the first case. Two more cases are worth pinning down: an old file with one table missing, and one whose table lacks a NOT NULL column, where the restored row must carry the filler. I would also check that no temporary copy remains afterwards.

@@ -4,17 +4,23 @@
  * database and config map. newDevSession chains these steps: a DevOpenHelper opens a writable
  * database, creating the tables on first use, and a DaoMaster over it yields a session. When the
  * stored version is older, DevOpenHelper drops every table and recreates it, so all saved rows are
- * lost.
+ * lost unless the caller asked to keep them.
  */
 package com.obvifen.localdb.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -50,8 +56,16 @@
      * writable database.
      */
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * With keepRows true, a schema upgrade carries the saved rows over instead of losing them.
+     * Columns are matched by name, so the values of a renamed column are still lost.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepRows) {
         //获取DevOpenHelper辅助类
-        DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context, name);
+        DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context, name, null, keepRows);
         //通过辅助类获取数据库
         org.greenrobot.greendao.database.Database db = openHelper.getWritableDb();
         //非加密数据库
@@ -62,7 +76,7 @@
 
     /**
      * Passed both to the open helper and to the base DaoMaster; raising it makes DevOpenHelper
-     * wipe and rebuild every table the next time the database is opened.
+     * rebuild every table the next time the database is opened, wiping it unless keepRows is set.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -121,12 +135,21 @@
      * 重写一个辅助类，用于更新数据库时候的操作，用于更新的表对象
      */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String STASH_SUFFIX = "_STASH";
+
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
@@ -134,10 +157,70 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion +
                     " to " + newVersion + " by dropping all tables");
             // Drops with ifExists true so that tables missing from the old version do not throw,
-            // then recreates them all; no data is carried over.
+            // then recreates them all; data is carried over only with keepRows.
+            List<String> stashed = keepRows ? stashRows(db) : new ArrayList<String>();
             dropAllTables(db, true);
             onCreate(db);
-
+            restoreRows(db, stashed);
+        }
+
+        /** Copies each table that exists into a temporary one and returns the names copied. */
+        private static List<String> stashRows(org.greenrobot.greendao.database.Database db) {
+            List<String> stashed = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                if (!columnNames(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + STASH_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    stashed.add(table);
+                }
+            }
+            return stashed;
+        }
+
+        /** Copies the rows back; a row that the new table refuses makes the whole upgrade fail. */
+        private static void restoreRows(org.greenrobot.greendao.database.Database db, List<String> stashed) {
+            for (String table : stashed) {
+                List<String> oldColumns = columnNames(db, table + STASH_SUFFIX);
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        // Columns of table_info: 1 name, 2 type, 3 notnull, 5 pk.
+                        String column = "\"" + cursor.getString(1) + "\"";
+                        String type = cursor.getString(2);
+                        boolean known = oldColumns.contains(cursor.getString(1));
+                        boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                        if (known || required) {
+                            String source = known ? column : "NULL";
+                            String filler = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "X''" : "0";
+                            targets.add(column);
+                            values.add(required ? "IFNULL(" + source + ", " + filler + ")" : source);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!targets.isEmpty()) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(", ", targets) + ") SELECT "
+                            + TextUtils.join(", ", values) + " FROM \"" + table + STASH_SUFFIX + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + table + STASH_SUFFIX + "\"");
+            }
+        }
+
+        /** Returns an empty list when the table does not exist. */
+        private static List<String> columnNames(org.greenrobot.greendao.database.Database db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
